Product page events can contradict themselves about login. The open screen event takes its login status from the session, but the address id in every event depends on loggedInState, which starts false. Unless something sets it to true, a logged-in shopper is tracked with the guest address id. Every event, and resolveAddressId for anyone who calls it directly, should use the address id that matches the session's login status at that moment, with no setup needed first. loggedInState must stay available to other code, but its value should no longer affect what is tracked.

The address id in these events is chosen by resolveAddressId, and that function looks only at loggedInState. When the value is exactly true it returns the customer address's locationMegahubId, and in any other case it returns locationId. loggedInState is a MutableLiveData created with false, so a fresh view model always takes the locationId branch until some other code changes the value.

sendOpenScreen does not use that flag for its own login status. It calls userSession.isLoggedIn() and passes the result as loggedInStatus, while the addressId in the same CommonPropertyModel comes from resolveAddressId. One event therefore answers the question "is this shopper logged in?" from two independent sources. Nothing in the view model ties them together, so the two answers can differ inside a single payload.

Take a session that is logged in, with an address whose locationId is 12 and whose locationMegahubId is 340, and a loggedInState that nobody has touched. Today sendOpenScreen sends loggedInStatus true together with addressId 12. sendFavorite and sendAddToCart also send 12, although they pass no login status that would expose the contradiction. With the session as the only source, all three events send 340, and the open screen event still says true.

The opposite case is wrong as well. Suppose loggedInState was set to true earlier and the session has since logged out, while the same address is still stored. The present code sends loggedInStatus false with addressId 340. Under the new code isLoggedIn() returns false, so the address id is 12 and agrees with the status. Relying on callers to set the flag covers neither a forgotten set nor a stale one.

The smallest remedy would be to create loggedInState from userSession.isLoggedIn() instead of false. That repairs the first example, but it only captures the login status at construction. A shopper who logs in while the view model is alive would still be tracked with the old address id. Combining the two sources with an "or" would repair that case too, but a stale true would still win after a logout. The session has to decide each time an event is sent.

I also considered having the view model write the session status into loggedInState before each event. That keeps one visible flag, but setValue on a LiveData must run on the main thread, and sending an analytics event should not gain that restriction. It would also notify observers as a side effect of tracking. Reading the session directly has neither problem.

So each send function calls readEventSession, which returns a small private EventSession holding the login status, the user id and the address id. The login status is read once there, and that same value both goes into the result and selects the address id. Calling isLoggedIn() separately for the status and for the address would leave a narrow gap in which a login or logout between the two calls recreates the mismatch. A single local value closes that gap within the view model.

Reading the user id in the same place also removes three copies of the same toIntOrNull conversion. Its result does not change: a session id of "57" gives 57, and a non-numeric id gives null rather than an exception. The selection between the two address fields moves to addressIdFor, which takes the login status as a parameter. A missing address, or a missing id inside it, still reaches ValueUtils.orZero as null through the safe call, exactly as it does now.

resolveAddressId is public, so it keeps its name, its lack of parameters and its Int result. It now passes userSession.isLoggedIn() to addressIdFor, which means a direct caller gets the same id that an event sent at that moment would carry. Leaving it on loggedInState would only move the contradiction from inside the events to between the events and that function. This is a deliberate difference for any code that sets the flag and then calls the function.

loggedInState itself stays as it is, including its type and its initial false. Other code probably sets or observes it, and removing it or changing its first value would reach beyond tracking. Its comment has to say clearly that events do not read it, because the current wording and the description at the top of the file both present it as the thing that selects the address id. The instruction there to set it before sending events is no longer true and would mislead the next reader.

The rest of each payload stays the same. The event names, categories, actions and labels are unchanged, and I leave loggedInStatus out of the favorite and add_to_cart models, since adding it there would send a field those events do not set today. The dependency module builds this view model from four injected arguments, and the similar products screen calls sendAddToCart with a null variantId; the constructor and that signature are untouched, so both keep working. What does change in reports is that some logged-in events move from locationId to locationMegahubId, so whoever reads address breakdowns should expect a shift.

A test should use a session stub with the ids 12 and 340 and leave loggedInState alone. With the session logged in, all three events must carry 340 on both trackers, and the open screen event must carry loggedInStatus true. Logging the stub out on the same view model must give 12 on the next event, which pins down that the status is not captured once. Setting loggedInState to true while the session is logged out must still give 12, and resolveAddressId must return the same number as the events in each case. A session without an address should also be covered, with the value that orZero gives for null, which is presumably 0.

@@ -2,9 +2,10 @@
  * Builds product-page analytics events for screen opens, favorite clicks and add-to-cart, and
  * sends each one to both the primary and secondary tracker of EcommerceAnalyticsTracker. Every
  * event starts from a CommonPropertyModel holding the screen name, the session user id and an
- * address id from resolveAddressId, which depends on loggedInState. loggedInState therefore has to
- * be set before events are sent, since it decides which address id goes out. buildItemParams
- * builds a similar item array without needing an instance.
+ * address id. readEventSession reads both ids from userSession when the event is sent, and the
+ * session's login status decides which address id goes out. loggedInState plays no part in that, so
+ * nothing has to be set before events are sent. buildItemParams builds a similar item array
+ * without needing an instance.
  */
 package app.pdp.viewmodel
 
@@ -31,21 +32,21 @@
     private val voucherGimmickAnalytics: ViewComponentTracker
 ) : ViewModel() {
     /**
-     * Starts false, so resolveAddressId uses locationId until something sets it to true;
-     * sendOpenScreen reads its login flag from userSession instead.
+     * Login flag that other code may set or observe. It starts false and is not kept in step with
+     * userSession. Events and resolveAddressId do not read it: they ask userSession, so setting
+     * this value does not change what is tracked.
      */
     val loggedInState = MutableLiveData(false)
 
     fun sendOpenScreen() {
-        val loginStatus = userSession.isLoggedIn()
-        // toIntOrNull gives a null userId for any non-numeric session id instead of throwing.
-        val userId = userSession.getUserId().toIntOrNull()
+        // Login status and address id come from the same read, so they cannot disagree.
+        val session = readEventSession()
         val model = CommonPropertyModel(
             event = "openScreen",
-            addressId = resolveAddressId(),
+            addressId = session.addressId,
             screenName = "product page",
-            userId = userId,
-            loggedInStatus = loginStatus
+            userId = session.userId,
+            loggedInStatus = session.isLoggedIn
         )
         // The same model goes to both trackers, each wrapped in its own event type.
         productAnalytics.primaryTracker.track("openScreen", properties = OpenScreenPrimaryEvent(model))
@@ -53,31 +54,62 @@
     }
 
     fun sendFavorite(productId: Int?) {
+        val session = readEventSession()
         // productId.toString() turns a null id into the text "null" for eventLabel.
         val model = CommonPropertyModel(
             event = "favorite",
             eventCategory = "product page",
             eventAction = "click favorite",
             eventLabel = productId.toString(),
-            addressId = resolveAddressId(),
+            addressId = session.addressId,
             screenName = "product page",
-            userId = userSession.getUserId().toIntOrNull()
+            userId = session.userId
         )
         productAnalytics.primaryTracker.track("favorite", properties = FavoritePrimaryEvent(model))
         productAnalytics.secondaryTracker.track("favorite", properties = FavoriteSecondaryEvent(model))
     }
 
     /**
-     * Only a LiveData value of exactly true picks the address's locationMegahubId; false or null
-     * picks locationId. A missing address or id reaches orZero as null through the safe call.
+     * Returns the address id that an event sent right now would carry, based on the session's
+     * current login status.
      */
     fun resolveAddressId(): Int {
-        return if (loggedInState.value == true) {
-            ValueUtils.orZero(userSession.getCustomerAddress()?.locationMegahubId)
-        } else {
-            ValueUtils.orZero(userSession.getCustomerAddress()?.locationId)
-        }
-    }
+        return addressIdFor(userSession.isLoggedIn())
+    }
+
+    /**
+     * A logged-in session uses the address's locationMegahubId, any other session its locationId.
+     * A missing address or id reaches orZero as null through the safe call.
+     */
+    private fun addressIdFor(isLoggedIn: Boolean): Int {
+        val address = userSession.getCustomerAddress()
+        return if (isLoggedIn) {
+            ValueUtils.orZero(address?.locationMegahubId)
+        } else {
+            ValueUtils.orZero(address?.locationId)
+        }
+    }
+
+    /**
+     * Reads the login status once and picks the address id from that same value, so a login or
+     * logout in between cannot leave one event with a mismatched pair.
+     */
+    private fun readEventSession(): EventSession {
+        val isLoggedIn = userSession.isLoggedIn()
+        return EventSession(
+            isLoggedIn = isLoggedIn,
+            // toIntOrNull gives a null userId for any non-numeric session id instead of throwing.
+            userId = userSession.getUserId().toIntOrNull(),
+            addressId = addressIdFor(isLoggedIn)
+        )
+    }
+
+    /** The session values that go into one event. */
+    private class EventSession(
+        val isLoggedIn: Boolean,
+        val userId: Int?,
+        val addressId: Int
+    )
 
 
     /**
@@ -127,14 +159,15 @@
             ""
         }
 
+        val session = readEventSession()
         val propertyModel = CommonPropertyModel(
             event = "add_to_cart",
             eventCategory = "product page",
             eventAction = onClickBanner,
             eventLabel = bannerIdAlternate,
-            addressId = resolveAddressId(),
+            addressId = session.addressId,
             screenName = "product page",
-            userId = userSession.getUserId().toIntOrNull()
+            userId = session.userId
         )
         // Both trackers get the same model, source path and item array.
         productAnalytics.primaryTracker.track(
